Every probeClock method in TimingProbe4 repeats the same clock comparison word for word. It takes a start reading, compares a second reading for "behind", then compares a fresh third reading for "same millisecond". Only the three printed strings differ. There are thirteen copies. The rule about which read feeds which test, and why a backward step is possible, is written out only once, in a comment on the first probe. I want that comparison to live in one place, with each probe stating just its three messages. Every probe must keep its name, its reads and its output.

Each probeClock method in this class has the same body. It stores System.currentTimeMillis() in start. It then tests a new reading with less-than against start, and only if that fails it tests yet another fresh reading with equality against start. Each branch prints one fixed string. The copies differ only in those three literals. probeClockSkew prints "yckowjpgwerxea", "tkohtichhok" or "cgibyoq", and probeClockDrift prints "ajdgbmtxkuykm", "zngzvzntnqjglq" or "erjzfxguofuvr". The other probes follow the same pattern with their own strings: Jitter, Stall, Sync, Lag, Freeze, Rate, Phase, Offset, Nudge, Gap and Span.

The cost is more than length. The read order is subtle: the equality test does not reuse the value from the less-than test. The comments admit this and point back to probeClockSkew, whose javadoc explains the three reads. Only its inline comment explains that the wall clock can be set back, so a later reading below start is possible. Anyone who reads, say, probeClockOffset sees the pattern with no explanation and has to trust that it matches the others. If one copy ever gets "tidied" to read the clock once, it silently starts behaving differently from its siblings, and nothing in the file would flag that.

My plan is to give the comparison a single private home: a method taking three strings, one for the "behind" branch, one for the "same millisecond" branch and one for the "ahead" branch. It holds exactly the body the probes have now. It takes the start read, compares a fresh reading with less-than, then compares another fresh reading with equality, and prints the matching argument. The backward-clock comment moves into it, next to the less-than test it explains. Each probeClock method keeps its name and package-private signature, and its body becomes one call passing its own three literals in their current branch order.

I prefer three plain parameters to a string array, a table keyed by probe name or an enum. An array would let a caller pass the wrong length and push index arithmetic into the shared code. A lookup table would separate each probe's strings from the method that prints them, which makes the class harder to read, not easier. Three named parameters keep each call self-describing and match the three-way branch exactly.

Keeping the comparison unchanged is the key point. It would be easy to "simplify" the shared body by taking one reading after start and comparing it both ways. That would change behaviour. Today a second read equal to start and a third read one tick later print the last string. A single reused reading would print the middle one. The javadoc on probeClockSkew describes exactly that case: start 1000, second read 1000 and third read 1001 fail both tests and print the last string. So the new method must make the same up to three reads in the same order and short-circuit the same way. If the less-than test is true, the third read never happens.

Here is that example for probeClockSkew under both versions. Now, with reads 1000, 1000 and 1001, the first test compares 1000 < 1000 and fails. The second compares 1001 == 1000 and fails, so "cgibyoq" is printed. After the change, the same three reads feed the same two tests inside the shared method, which prints its third argument. probeClockSkew passes "cgibyoq" there, so the output is identical.

A second example: reads 1000, 1000 and 1000. Today the equality test holds and probeClockSkew prints "tkohtichhok". After the change, the shared method takes its middle branch and prints its second argument, again "tkohtichhok". For a clock stepped backward between reads, say 1000 then 999, the less-than branch fires in both versions. The first argument, "yckowjpgwerxea", is printed and no third read is made.

Argument order is the one place a mistake could slip in unnoticed. Each call must list its strings in the order they appear in the current if, else-if, else chain. The shared method's javadoc states that order, so later readers can check a call against it. I copy each triple straight from the branches they replace, without reordering anything.

The method comments need checking too. probeClockSkew's javadoc still holds: the probe still makes up to three reads, with a fresh one for the equality test, and the worked example still ends on the last string. probeClockDrift's javadoc says it uses the same three-read comparison as probeClockSkew and that only the printed strings differ in every probeClock method. After the change that is more literally true than before. probeClockSpan's note stays accurate: reads in the same millisecond take the middle branch and a later tick takes the last. The only comment that moves is the inline one about currentTimeMillis following the wall clock, which now sits in the shared method above the test it explains.

Nothing visible to callers changes. The probe methods keep their names, return type and access, and the new method is private. Stack traces gain one frame, but these methods never throw, so that matters only to a debugger. The static log methods are untouched. DelayProbe2 calling TimingProbe4.logVerbose("dctz") still prints its fixed line as before. The raise, spin and clock-accessor methods are also untouched.

I considered folding the raise and spin methods into shared helpers in the same pass, since they are also repetitive. They are a different concern, though, with their own comments describing them as a family. Mixing them in would blur what this change is meant to guarantee, which is one definition of the clock comparison. They can be handled separately if they are worth it.

There is no null or empty-string edge case to worry about, because every caller passes non-empty literals. If someone later passed null, println would print "null", exactly as the inlined code would. The arguments are literals, so evaluating them before the first clock read has no side effects and cannot move the reads relative to each other.

For tests, the clock cannot be controlled, so exact output cannot be pinned for a live run. What a test can pin: for each probeClock method, redirect standard output, call the probe, and check that exactly one line is printed and that it is one of that probe's three strings. A stricter check would give the shared method a seam for the time source, but adding one is outside a pure refactor, so I leave it out.

With those tests and a side-by-side comparison of each triple against the branches it replaces, I am confident the class behaves exactly as before. Afterwards, the subtle three-read rule exists in one place with its explanation beside it.

@@ -77,30 +77,32 @@
      * 1000, second read 1000 and third read 1001 fail both tests and print the last string.
      */
     void probeClockSkew() {
+        probeClock("yckowjpgwerxea", "tkohtichhok", "cgibyoq");
+    }
+
+    /**
+     * Same three-read comparison as probeClockSkew; only the printed strings differ, as in every
+     * probeClock method.
+     */
+    void probeClockDrift() {
+        probeClock("ajdgbmtxkuykm", "zngzvzntnqjglq", "erjzfxguofuvr");
+    }
+
+    /**
+     * Shared body of every probeClock method. Reads start, then compares a fresh reading with
+     * less-than and, only if that fails, yet another fresh reading with equality. Prints behind,
+     * same or ahead for the branch taken, in that if, else-if, else order.
+     */
+    private void probeClock(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below start is possible and selects this first branch.
         if (System.currentTimeMillis() < start) {
-            System.out.println("yckowjpgwerxea");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("tkohtichhok");
+            System.out.println(same);
         } else {
-            System.out.println("cgibyoq");
-        }
-    }
-
-    /**
-     * Same three-read comparison as probeClockSkew; only the printed strings differ, as in every
-     * probeClock method.
-     */
-    void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ajdgbmtxkuykm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zngzvzntnqjglq");
-        } else {
-            System.out.println("erjzfxguofuvr");
+            System.out.println(ahead);
         }
     }
 
@@ -121,14 +123,7 @@
     }
 
     void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urwqzmsujeg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dirueekig");
-        } else {
-            System.out.println("xyqqe");
-        }
+        probeClock("urwqzmsujeg", "dirueekig", "xyqqe");
     }
 
     /**
@@ -150,14 +145,7 @@
     }
 
     void probeClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("weumkwyppvopr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wwlwsov");
-        } else {
-            System.out.println("npol");
-        }
+        probeClock("weumkwyppvopr", "wwlwsov", "npol");
     }
 
     /**
@@ -175,14 +163,7 @@
     }
 
     void probeClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xajpdnzppbyh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ukrbbwsisiqq");
-        } else {
-            System.out.println("byayyvz");
-        }
+        probeClock("xajpdnzppbyh", "ukrbbwsisiqq", "byayyvz");
     }
 
     void spinLong() {
@@ -202,14 +183,7 @@
     }
 
     void probeClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urmpdaq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wtphpeqghjnvc");
-        } else {
-            System.out.println("eqwxcxkqe");
-        }
+        probeClock("urmpdaq", "wtphpeqghjnvc", "eqwxcxkqe");
     }
 
     /**
@@ -226,14 +200,7 @@
     }
 
     void probeClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wnlpba");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wghcltfa");
-        } else {
-            System.out.println("jpqhotbunxofdp");
-        }
+        probeClock("wnlpba", "wghcltfa", "jpqhotbunxofdp");
     }
 
     /**
@@ -258,14 +225,7 @@
     }
 
     void probeClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qdpbstn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("psixpxm");
-        } else {
-            System.out.println("azviwqysbzxy");
-        }
+        probeClock("qdpbstn", "psixpxm", "azviwqysbzxy");
     }
 
     /**
@@ -278,14 +238,7 @@
     }
 
     void probeClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pczhntq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("slcrsajxkwbsx");
-        } else {
-            System.out.println("jucuk");
-        }
+        probeClock("pczhntq", "slcrsajxkwbsx", "jucuk");
     }
 
     void raiseError() {
@@ -298,14 +251,7 @@
     }
 
     void probeClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qjkyhgdutzcifa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("peaeph");
-        } else {
-            System.out.println("cwhipagzoyh");
-        }
+        probeClock("qjkyhgdutzcifa", "peaeph", "cwhipagzoyh");
     }
 
     void spinPause() {
@@ -324,14 +270,7 @@
     }
 
     void probeClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vgaxkletkeypzf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("miflk");
-        } else {
-            System.out.println("bjutkclyvjbip");
-        }
+        probeClock("vgaxkletkeypzf", "miflk", "bjutkclyvjbip");
     }
 
     void raiseCrash() {
@@ -344,14 +283,7 @@
     }
 
     void probeClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("skaokcqp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jfnbwmqtjs");
-        } else {
-            System.out.println("egkvjmi");
-        }
+        probeClock("skaokcqp", "jfnbwmqtjs", "egkvjmi");
     }
 
     /**
@@ -359,14 +291,7 @@
      * a later tick takes the last.
      */
     void probeClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fteaiviygja");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gubezhxtgvkl");
-        } else {
-            System.out.println("gquxupvckoxatvr");
-        }
+        probeClock("fteaiviygja", "gubezhxtgvkl", "gquxupvckoxatvr");
     }
 
     void raiseFault() {
